The preview reads all four user images from external storage and loads each one into a texture atlas, even when its IMG1 to IMG4 flag is off and the image is never shown. Hidden images still take GPU memory. An image the user never saved can probably stop the preview even though it was not meant to appear. The preview should read and load only the images whose flags are on, and build sprites only for those. Background, rain and smoke loading should stay as they are, and so should what the enabled images look like.

Today onCreateResources does the same thing for img1.jpg, img2.jpg and img3.jpg. It creates a 1024x1024 BitmapTextureAtlas, builds a FileBitmapTextureAtlasSource from the path under external storage, makes a one-frame tiled region and loads the atlas. For img4.jpg it creates the atlas the same way but makes a plain, untiled region with createFromSource. That atlas is loaded near the end through mEngine.getTextureManager().loadTexture. None of this looks at the IMG1 to IMG4 preferences. The flags are read only later, in onCreateScene, and they only decide whether an already-built sprite gets attached.

That has two costs. The first is memory. Every atlas is 1024x1024 with TextureOptions.DEFAULT, which is probably 32-bit colour, so each is about 4 MiB of texture memory. Take a user who enables none of the images: the preview still holds about 16 MiB of textures that nothing draws. Take a user who enables only IMG2: about 12 MiB is spent on img1, img3 and img4. The second cost is robustness. The images come from a folder the user fills, so it is normal for a disabled image never to have been saved. A source built from a missing file probably reports no usable size, and loading its atlas then probably fails. So the preview can break over a picture it was never going to show.

The fix rests on this file's own job: the flags already describe what the preview shows, so they should also decide what the preview loads. In onCreateResources I read the default shared preferences once. I wrap each image's atlas, source, region and load in a check of its flag. When a flag is off, that image's atlas and region fields stay null. The img4 atlas is loaded apart from its creation, at the end of the method, so that loadTexture call needs its own guard. I guard it on mBitmapTextureAtlas being non-null, because that atlas now exists only when IMG4 was set.

The background, the smoke particle texture and the raindrop texture stay unconditional. The background is always shown. The smoke and rain textures come from assets, so they are always present and cheap. The program also relies on raindropRegionForPreview being the region the rain particle system draws with. Making rain loading conditional would be a separate change, with a separate risk, and I leave it alone.

onCreateScene has to follow, because it builds every ball unconditionally. Ball's constructor passes the region to AnimatedSprite, and the face centring calls mFaceTextureRegion.getWidth(), so a null region would fail as soon as a disabled image's sprite is constructed. Each ball and the face must therefore be created only when its region exists. Attaching then becomes unconditional inside that block.

I had to choose what onCreateScene should test. Re-reading IMG1 to IMG4 there would mirror onCreateResources, but the two methods read preferences at different moments. If a flag were ever true in the second read and false in the first, the scene would build a sprite over a null region. Testing the region itself cannot disagree with what was loaded. A region exists exactly when its flag was set at load time, so the observable rule is the same: a ball or the face shows when its flag is on. RAIN and SMOKE stay preference checks, because their textures are always loaded.

The face's centre, x and y, is computed at the top of onCreateScene from mFaceTextureRegion. Both values move inside the face's block, next to the face Sprite that uses them, so they are computed only when the region is there. Their worked example stays: on a 480-wide camera with a 200-wide image, x is (480 - 200) / 2 = 140. The face is still created after the rain and smoke systems are attached, so the draw order the comment describes holds: balls, then particles, then face.

The shared entityModifier is still built unconditionally. It is registered on ball3 when ball3 exists, and the face always gets entityModifier.deepCopy(). If ball3 is absent, the copy still comes from a fresh, unused modifier and behaves the same. The comments that say the modifier "is registered on ball3" and call it "the instance already registered on ball3" become conditional, so I reword them to say this happens when those sprites are shown.

ball2 and the face are anonymous subclasses with an applyRotation override that spins about the vertical axis. I wrap them in if-blocks and keep their bodies as they are. Their rotation modifiers are registered inside the same block, before the attach, so they behave as today.

Each sprite that is shown ends up with the same position, the same modifiers and the same place in the child list as today. Only sprites that were never attached stop being created. The Ball comment that says each ball "is always created, but only attached" when its flag is set becomes false, so I rewrite it: a ball is created and attached only when its image was loaded, which happens only when its flag is set.

The file header says the second step "loads every texture region" and that the flags IMG1 to IMG4 decide what is attached. I mend it to say that background, particle and raindrop regions are always loaded, and that image regions are loaded only for set flags. The comment at the img4 loadTexture call also gains the condition.

Here are two example inputs. With IMG1 and IMG4 on and IMG2 and IMG3 off, the present code loads four images, builds ball1, ball2, ball3 and the face, and attaches ball1 and the face. Under the new code only img1.jpg and img4.jpg are read and loaded. ball2 and ball3 are never constructed, and ball1 and the face are attached as before. The picture on screen is identical. With all four flags off and img1.jpg to img4.jpg absent, the present code still tries to build sources and load atlases for all four missing files. The new code touches none of them and shows only the background plus any rain or smoke.

A test should pin down several things. Opening the preview with only IMG2 set should leave the other image regions null and attach exactly one Ball. With all four flags off, the scene should hold no Ball and no face sprite even when the image files do not exist. With all flags on, the child order should still be ball1, ball2, ball3, any particle systems, then the face. The existing rain check should keep passing unchanged, since raindropRegionForPreview is loaded exactly as before.

@@ -3,9 +3,10 @@
  * shared-preference flags. AndEngine calls onCreateEngineOptions, onCreateResources and
  * onCreateScene in that order, and each step needs the one before it. The first stores the camera
  * size in the static CAMERA_WIDTH and CAMERA_HEIGHT, which later steps and Ball read. The second
- * loads every texture region, and the third places sprites and particle systems using those
- * regions. The flags IMG1 to IMG4, RAIN and SMOKE decide what is attached to the scene, and
- * onPause and onResume stop and restart the engine.
+ * loads the background, particle and raindrop regions and, for each of IMG1 to IMG4 that is set,
+ * the region of that image. The third places sprites and particle systems using those regions.
+ * The image regions that were loaded and the flags RAIN and SMOKE decide what is attached to the
+ * scene, and onPause and onResume stop and restart the engine.
  */
 package com.dortavo.familynamelivewallpaper;
 
@@ -127,29 +128,39 @@
             final OnCreateResourcesCallback pOnCreateResourcesCallback)
             throws Exception {
   
-    	this.mTileBitmapTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(), 1024, 1024, TextureOptions.DEFAULT);
-    	// The file path is the external storage root, then a folder named after the app_name
-    	// string, then img1.jpg.
-    	FileBitmapTextureAtlasSource source1 = FileBitmapTextureAtlasSource.create(new File(Environment.getExternalStorageDirectory().toString() + "/"+getString(R.string.app_name)+"/img1.jpg"));
-		// A tiled region of 1 column and 1 row has a single frame, which is what the
-		// AnimatedSprite-based Ball needs.
-		this.mTileTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(this.mTileBitmapTextureAtlas, source1, 0, 0, 1, 1);
-		this.mTileBitmapTextureAtlas.load();
-		
-		this.mTileBitmapTextureAtlas2 = new BitmapTextureAtlas(this.getTextureManager(), 1024, 1024, TextureOptions.DEFAULT);
-		FileBitmapTextureAtlasSource source2 = FileBitmapTextureAtlasSource.create(new File(Environment.getExternalStorageDirectory().toString() + "/"+getString(R.string.app_name)+"/img2.jpg"));
-		this.mTileTextureRegion2 = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(this.mTileBitmapTextureAtlas2, source2, 0, 0, 1, 1);
-		this.mTileBitmapTextureAtlas2.load();
-		
-		this.mTileBitmapTextureAtlas3 = new BitmapTextureAtlas(this.getTextureManager(), 1024, 1024, TextureOptions.DEFAULT);
-		FileBitmapTextureAtlasSource source3 = FileBitmapTextureAtlasSource.create(new File(Environment.getExternalStorageDirectory().toString() + "/"+getString(R.string.app_name)+"/img3.jpg"));
-		this.mTileTextureRegion3 = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(this.mTileBitmapTextureAtlas3, source3, 0, 0, 1, 1);
-		this.mTileBitmapTextureAtlas3.load();
-		
-		
-		this.mBitmapTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(), 1024, 1024, TextureOptions.DEFAULT);
-		FileBitmapTextureAtlasSource source4 = FileBitmapTextureAtlasSource.create(new File(Environment.getExternalStorageDirectory().toString() + "/"+getString(R.string.app_name)+"/img4.jpg"));
-		this.mFaceTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(this.mBitmapTextureAtlas, source4, 0, 0);
+    	final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    	// An image is read from storage and loaded only when its flag is set, so a hidden image
+    	// takes no texture memory and need not exist. Otherwise its atlas and region stay null.
+		if(preferences.getBoolean("IMG1", false)){
+			this.mTileBitmapTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(), 1024, 1024, TextureOptions.DEFAULT);
+			// The file path is the external storage root, then a folder named after the app_name
+			// string, then img1.jpg.
+			FileBitmapTextureAtlasSource source1 = FileBitmapTextureAtlasSource.create(new File(Environment.getExternalStorageDirectory().toString() + "/"+getString(R.string.app_name)+"/img1.jpg"));
+			// A tiled region of 1 column and 1 row has a single frame, which is what the
+			// AnimatedSprite-based Ball needs.
+			this.mTileTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(this.mTileBitmapTextureAtlas, source1, 0, 0, 1, 1);
+			this.mTileBitmapTextureAtlas.load();
+		}
+		
+		if(preferences.getBoolean("IMG2", false)){
+			this.mTileBitmapTextureAtlas2 = new BitmapTextureAtlas(this.getTextureManager(), 1024, 1024, TextureOptions.DEFAULT);
+			FileBitmapTextureAtlasSource source2 = FileBitmapTextureAtlasSource.create(new File(Environment.getExternalStorageDirectory().toString() + "/"+getString(R.string.app_name)+"/img2.jpg"));
+			this.mTileTextureRegion2 = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(this.mTileBitmapTextureAtlas2, source2, 0, 0, 1, 1);
+			this.mTileBitmapTextureAtlas2.load();
+		}
+		
+		if(preferences.getBoolean("IMG3", false)){
+			this.mTileBitmapTextureAtlas3 = new BitmapTextureAtlas(this.getTextureManager(), 1024, 1024, TextureOptions.DEFAULT);
+			FileBitmapTextureAtlasSource source3 = FileBitmapTextureAtlasSource.create(new File(Environment.getExternalStorageDirectory().toString() + "/"+getString(R.string.app_name)+"/img3.jpg"));
+			this.mTileTextureRegion3 = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(this.mTileBitmapTextureAtlas3, source3, 0, 0, 1, 1);
+			this.mTileBitmapTextureAtlas3.load();
+		}
+		
+		if(preferences.getBoolean("IMG4", false)){
+			this.mBitmapTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(), 1024, 1024, TextureOptions.DEFAULT);
+			FileBitmapTextureAtlasSource source4 = FileBitmapTextureAtlasSource.create(new File(Environment.getExternalStorageDirectory().toString() + "/"+getString(R.string.app_name)+"/img4.jpg"));
+			this.mFaceTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(this.mBitmapTextureAtlas, source4, 0, 0);
+		}
 		
 		// This atlas takes the size of appbg1.jpg, whatever it is. The three tile atlases above
 		// take images of up to 1024x1024.
@@ -169,8 +180,11 @@
 		// The raindrop atlas is 50x135, so raindrop.png must fit in that size at (0,0).
 		this.raindropRegionForPreview = loadTextureRegionForRain("raindrop.png", 50, 135, this, this.getTextureManager(),TextureOptions.BILINEAR);
 		  
-		   // mBitmapTextureAtlas, which holds img4, is loaded only here.
-		   mEngine.getTextureManager().loadTexture(mBitmapTextureAtlas);
+		   // mBitmapTextureAtlas, which holds img4, is loaded only here, and only when IMG4 was
+		   // set so that the atlas exists.
+		   if (this.mBitmapTextureAtlas != null) {
+			   mEngine.getTextureManager().loadTexture(mBitmapTextureAtlas);
+		   }
 		   
 		// The engine does not move on to onCreateScene until this callback runs.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -213,14 +227,9 @@
                     this.getVertexBufferObjectManager());
     		scene.setBackground(new SpriteBackground(spriteBG));	
     		
-    		// These values centre the face. For example, on a 480-wide camera with a 200-wide
-    		// image, x = (480 - 200) / 2 = 140. The int cast drops any fraction.
-    		final int x = (int) ((CAMERA_WIDTH - this.mFaceTextureRegion.getWidth()) / 2);
-            final int y = (int) ((CAMERA_HEIGHT - this.mFaceTextureRegion.getHeight()) / 2);
-            
             // The rotation lasts 10 s, and the scale sequence lasts 6 s up from 0.5 to 1.5 plus 3
             // s back, 9 s in all. This modifier is registered on ball3, and a copy of it on
-            // face.
+            // face, when each of them is shown.
             final LoopEntityModifier entityModifier = new LoopEntityModifier(
     				new ParallelEntityModifier(new RotationModifier(10, 0, 360),
 
@@ -228,10 +237,10 @@
 
             // Ball1 starts at the bottom-left corner, past the bottom edge. On its first update mY
             // + height > CAMERA_HEIGHT, so its Y velocity turns to -100 and it moves up. Each ball
-            // is always created, but only attached, and so only updated and drawn, when its flag
-            // is set.
-            final Ball ball1 = new Ball(0, CAMERA_HEIGHT, this.mTileTextureRegion, this.getVertexBufferObjectManager());
-            if(preferences.getBoolean("IMG1", false)){
+            // is created and attached, and so updated and drawn, only when its image region was
+            // loaded, which happens only when its flag is set.
+            if(this.mTileTextureRegion != null){
+            	final Ball ball1 = new Ball(0, CAMERA_HEIGHT, this.mTileTextureRegion, this.getVertexBufferObjectManager());
             	scene.attachChild(ball1);
             }
             
@@ -240,7 +249,8 @@
             // the axis (0,1,0) instead of the screen normal, so the rotation value turns the
             // sprite edge-on and back like a card. The translations before and after move the
             // pivot to the scale centre.
-            final Ball ball2 = new Ball(CAMERA_WIDTH, 0, this.mTileTextureRegion2, this.getVertexBufferObjectManager()){
+            if(this.mTileTextureRegion2 != null){
+            	final Ball ball2 = new Ball(CAMERA_WIDTH, 0, this.mTileTextureRegion2, this.getVertexBufferObjectManager()){
     			@Override
     			protected void applyRotation(final GLState pGLState) {
     				final float rotation = this.mRotation;
@@ -259,14 +269,13 @@
     			// One full turn about the vertical axis takes 6 s, and the loop repeats it without
     			// end.
     			ball2.registerEntityModifier(new LoopEntityModifier(new RotationModifier(6, 0, 360)));
-    			  if(preferences.getBoolean("IMG2", false)){
-    				  scene.attachChild(ball2);
-    			  }
+    			scene.attachChild(ball2);
+            }
             // Ball3 starts at the bottom-right corner and takes the shared entityModifier. This
             // gives it a normal in-plane spin plus a pulsing scale.
-            final Ball ball3 = new Ball(CAMERA_WIDTH, CAMERA_HEIGHT, this.mTileTextureRegion3, this.getVertexBufferObjectManager());
-            ball3.registerEntityModifier(entityModifier);
-            if(preferences.getBoolean("IMG3", false)){
+            if(this.mTileTextureRegion3 != null){
+            	final Ball ball3 = new Ball(CAMERA_WIDTH, CAMERA_HEIGHT, this.mTileTextureRegion3, this.getVertexBufferObjectManager());
+            	ball3.registerEntityModifier(entityModifier);
             	scene.attachChild(ball3);
             }
           
@@ -287,7 +296,12 @@
             }
             // The face uses the same vertical-axis rotation override as ball2, so its rotation
             // modifiers flip it instead of turning it in the plane.
-            final Sprite face = new Sprite(x, y, this.mFaceTextureRegion, this.getVertexBufferObjectManager()){
+            if(this.mFaceTextureRegion != null){
+            	// These values centre the face. For example, on a 480-wide camera with a 200-wide
+            	// image, x = (480 - 200) / 2 = 140. The int cast drops any fraction.
+            	final int x = (int) ((CAMERA_WIDTH - this.mFaceTextureRegion.getWidth()) / 2);
+            	final int y = (int) ((CAMERA_HEIGHT - this.mFaceTextureRegion.getHeight()) / 2);
+            	final Sprite face = new Sprite(x, y, this.mFaceTextureRegion, this.getVertexBufferObjectManager()){
     			@Override
     			protected void applyRotation(final GLState pGLState) {
     				final float rotation = this.mRotation;
@@ -304,11 +318,10 @@
     		};
     			face.registerEntityModifier(new LoopEntityModifier(new RotationModifier(6, 0, 360)));
     			// A modifier keeps its own elapsed time, so the face gets a deep copy instead of
-    			// the instance already registered on ball3.
+    			// the instance registered on ball3 when ball3 is shown.
     			face.registerEntityModifier(entityModifier.deepCopy());
-    			  if(preferences.getBoolean("IMG4", false)){
-    				  scene.attachChild(face);
-    			  }
+    			scene.attachChild(face);
+            }
 
     	// Hands the finished scene to the engine, which then calls onPopulateScene.
     	pOnCreateSceneCallback.onCreateSceneFinished(scene);
